When the app open ad is due but not loaded yet, `showAppOpenAdIfDue` only requests a load and returns. Nothing appears unless the app calls again later, and the caller is not told. An app that has a few seconds to spare at launch therefore wastes the opportunity.

Let the app ask for the ad to be shown as soon as it becomes ready, within a time limit it can choose. It should learn how the request ended and be able to withdraw it. A newer request replaces one still waiting. `showAppOpenAdIfDue` must keep behaving as it does today.

`showAppOpenAdIfDue` makes one decision at one moment. It checks that enough days have passed since the stored init time and that `canShowAppOpenAd()` agrees, then asks `AdsKit.isAppOpenAdReady(SOURCE)`. If the ad is not ready, it logs a warning, calls `AdsKit.loadAppOpenAd(SOURCE)` and returns. The comment there says so openly: a later call can show the ad once loading finishes.

The trouble is that the later call is entirely the app's problem. The method returns nothing, so a caller cannot tell "shown" from "load requested" or "not due". An app holding a splash screen can only guess when to call again, and a guess that is too early gets the same warning and another load request.

Take an ad that is due at launch and needs 1300 ms to load. Today the call at 0 ms finds it not ready, requests the load and returns, and the loaded ad then sits unused. With a bounded wait that checks every 250 ms, the call at 0 ms requests the load, the checks up to 1250 ms find nothing, and the check at about 1500 ms shows the ad and reports `SHOWN`.

I want this as a separate method, `showAppOpenAdWhenReady`, and not as a change to the existing one. An app open ad that appears seconds after the call is a different experience from one that appears at once or not at all, so the app has to choose it. The existing method is already called as a plain statement with no arguments, and that call keeps its meaning.

The obvious alternative is to react to a "loaded" callback. App open ad events go to a separate handler class, though, and whether it reports load completion still has to be checked. `isAppOpenAdReady(SOURCE)` is already what this class trusts before showing, so polling it gives the same answer without depending on another class. A check every 250 ms for a few seconds costs little, and `mainHandler` exists for delayed work on the main thread.

Both methods must apply the same rules, so the day count and countdown test moves into `isAppOpenAdDue`, and the show plus the write of `APP_OPEN_AD_LAST_DISPLAY_TIME_KEY` moves into `displayAppOpenAd`. Copying either would be risky: a waiting show that forgot to record its display time would probably let the next ad through too early. The comparison stays strictly greater-than, and `canShowAppOpenAd()` is still consulted only after the day test passes. With 3 days to count, the ad is still blocked at exactly 259,200,000 ms after the init time and allowed one millisecond later.

The due test runs on every check, not just the first. While a request waits, a separate `showAppOpenAdIfDue` call may show the ad and store a new display time. The countdown manager probably reads that key, in which case the waiting request ends with `NOT_DUE` and does not show a second ad. This relies on `canShowAppOpenAd()` being a plain query that is safe to repeat, which is worth confirming.

The load is requested once per wait, at the first check that finds the ad due but not ready. Repeating it every 250 ms could restart or duplicate work inside the kit. I place the request before the time limit is examined, so a limit of 0 still triggers a load and then reports `NOT_READY`, matching what `showAppOpenAdIfDue` leaves behind in that case. Whether the kit honours a load requested before its own setup completes still has to be checked. If it does not, the wait simply ends in `NOT_READY` and the app can ask again.

For the time limit I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is right for the day count, which compares stored dates, but a clock adjustment during launch could stretch or cut a five-second wait. I store the start and subtract the elapsed time from the limit, so a very large limit does not overflow the way a computed deadline would. The delay before the next check is the smaller of 250 ms and the time left, so a limit of 400 ms gives checks at about 0, 250 and 400 ms.

Only one wait should exist at a time, because two of them would compete for the same ad. A newer request replaces the older one, whose callback receives `CANCELLED`. The new wait is stored before the old one is told, since the old callback may itself start or cancel a request. A `finished` flag on each wait handles that re-entrancy: a wait cancelled before its first check does nothing when `run` is reached, and no callback can fire twice.

Withdrawal matters because the user may leave the splash screen or the app may go to the background during the wait, and a full-screen ad would then be unwelcome. `cancelAppOpenAdWait` ends the wait with `CANCELLED` and removes the scheduled check from `mainHandler`, which also stops the queue from holding the callback and whatever it captures. Calling it with no wait in progress does nothing.

The first check runs directly inside the call and is not posted, so a loaded ad appears with no extra delay. The consequence is that the outcome may arrive before `showAppOpenAdWhenReady` returns, and the doc comment should say so. The wait's state is not locked, so both new public methods belong on the main thread, where the later checks run anyway. `showAppOpenAdIfDue` never touches the wait or `mainHandler`, so it gains no threading requirement and can still be used without creating the handler.

Tests should pin down each outcome. With the ad ready at the start, I expect one show, a stored display time and `SHOWN`. With the ad never ready and a limit of 400 ms, I expect exactly one load request, no show, no stored display time and `NOT_READY` once the main looper has advanced past the limit. An ad that becomes ready between checks should be shown at the next one.

The remaining cases are a request that is not due, which must report `NOT_DUE` without requesting a load, a second request made while the first waits, and a cancel followed by advancing the looper, which must show nothing. For `showAppOpenAdIfDue`, the existing paths are worth asserting again, because its body now goes through the shared helpers: not due only logs, not ready loads and returns, and ready shows the ad and then stores the time.

@@ -2,8 +2,10 @@
  * Sets up the ads kit from the bundle's placements and fans ads kit callbacks out to registered
  * owners. initialize must run first: it stores the app open ad timing, builds the ads config,
  * starts AdsKit and only then registers the app open ad, interstitial and initialization
- * listeners. showAppOpenAdIfDue reads the timing that initialize saved, and the dispatch methods
- * reach every owner in adsListeners, locking each owner's listener list while it is walked.
+ * listeners. showAppOpenAdIfDue and showAppOpenAdWhenReady read the timing that initialize saved;
+ * the first gives up when no ad is loaded, the second waits for one for a limited time. The
+ * dispatch methods reach every owner in adsListeners, locking each owner's listener list while it
+ * is walked.
  */
 package com.ralvalor.sdk.publishing.internal
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.ralvalor.sdk.adskit.AdsConfig
@@ -38,6 +41,12 @@
          * call on AdsKit uses it, so they must agree.
          */
         private const val SOURCE = "max_mediation"
+        /**
+         * How long showAppOpenAdWhenReady waits when the caller sets no limit, and how often it
+         * checks whether the ad has loaded.
+         */
+        private const val DEFAULT_APP_OPEN_AD_WAIT_MS = 5000L
+        private const val APP_OPEN_AD_CHECK_INTERVAL_MS = 250L
     }
 
     /**
@@ -59,6 +68,11 @@
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val adsListeners = mutableListOf<AppOpenAdNotifier>()
     val pendingListeners = mutableListOf<RewardedVideoStatusListener>()
+
+    /**
+     * The request that is still waiting for an app open ad to load, if any. Main thread only.
+     */
+    private var appOpenAdWait: AppOpenAdWait? = null
 
     fun initialize(
         configuration: Configuration,
@@ -126,10 +140,10 @@
         }
 
     /**
-     * Shows the app open ad only after the configured number of days has passed since the stored
-     * init time and the countdown manager allows it.
-     */
-    fun showAppOpenAdIfDue() {
+     * Whether the app open ad may be shown now: the configured number of days has passed since the
+     * stored init time and the countdown manager allows it.
+     */
+    private fun isAppOpenAdDue(): Boolean {
         val now = System.currentTimeMillis()
         val initTime =
             appOpenAdCountdownManager
@@ -144,8 +158,16 @@
         // the init time by that much.
         val timeToStartDisplayingAdsInMS = MS_IN_DAY * daysToCount
 
-        if (now > initTime + timeToStartDisplayingAdsInMS &&
-            appOpenAdCountdownManager.canShowAppOpenAd()) {
+        return now > initTime + timeToStartDisplayingAdsInMS &&
+            appOpenAdCountdownManager.canShowAppOpenAd()
+    }
+
+    /**
+     * Shows the app open ad if it is due and already loaded. Use showAppOpenAdWhenReady to wait
+     * for an ad that is still loading.
+     */
+    fun showAppOpenAdIfDue() {
+        if (isAppOpenAdDue()) {
             val ready = AdsKit.isAppOpenAdReady(SOURCE)
             // When the ad is not ready, a load is requested and nothing is shown; a later call can
             // show it once loading finishes.
@@ -154,17 +176,101 @@
                 AdsKit.loadAppOpenAd(SOURCE)
                 return
             }
-            AdsKit.showAppOpenAd(SOURCE)
-            // The display time is written only after a show. apply() updates memory at once and
-            // writes to disk in the background.
-            sharedPreferences
-                .edit()
-                .putLong(
-                    AppOpenAdCountdownManager.APP_OPEN_AD_LAST_DISPLAY_TIME_KEY,
-                    System.currentTimeMillis())
-                .apply()
+            displayAppOpenAd()
         } else {
             Log.d("MwmAdsManager","Condition not met for displaying AppOpenAd, returning")
+        }
+    }
+
+    /**
+     * Shows the app open ad as soon as it is loaded, waiting at most maxWaitMs for it. A request
+     * that is still waiting is cancelled and replaced by this one.
+     *
+     * Call it on the main thread. onOutcome is called once per request, and may be called before
+     * this method returns when the ad is already loaded or not due.
+     */
+    fun showAppOpenAdWhenReady(
+        maxWaitMs: Long = DEFAULT_APP_OPEN_AD_WAIT_MS,
+        onOutcome: (AppOpenAdOutcome) -> Unit = {}
+    ) {
+        val previous = appOpenAdWait
+        val wait = AppOpenAdWait(maxWaitMs, onOutcome)
+        // The new wait is stored first, because the previous callback may start or cancel one.
+        appOpenAdWait = wait
+        previous?.finish(AppOpenAdOutcome.CANCELLED)
+        wait.run()
+    }
+
+    /**
+     * Ends the request that showAppOpenAdWhenReady left waiting, if any. Call it on the main
+     * thread.
+     */
+    fun cancelAppOpenAdWait() {
+        appOpenAdWait?.finish(AppOpenAdOutcome.CANCELLED)
+    }
+
+    private fun displayAppOpenAd() {
+        AdsKit.showAppOpenAd(SOURCE)
+        // The display time is written only after a show. apply() updates memory at once and
+        // writes to disk in the background.
+        sharedPreferences
+            .edit()
+            .putLong(
+                AppOpenAdCountdownManager.APP_OPEN_AD_LAST_DISPLAY_TIME_KEY,
+                System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * How a showAppOpenAdWhenReady request ended. NOT_READY means the ad was due but did not load
+     * within the time limit.
+     */
+    enum class AppOpenAdOutcome { SHOWN, NOT_DUE, NOT_READY, CANCELLED }
+
+    private inner class AppOpenAdWait(
+        private val maxWaitMs: Long,
+        private val onOutcome: (AppOpenAdOutcome) -> Unit
+    ) : Runnable {
+
+        // Not the wall clock, which may be adjusted during the wait.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var loadRequested = false
+        private var finished = false
+
+        override fun run() {
+            if (finished) return
+
+            // Checked every time, as another call may have shown the ad in the meantime.
+            if (!isAppOpenAdDue()) {
+                finish(AppOpenAdOutcome.NOT_DUE)
+                return
+            }
+            if (AdsKit.isAppOpenAdReady(SOURCE)) {
+                displayAppOpenAd()
+                finish(AppOpenAdOutcome.SHOWN)
+                return
+            }
+            if (!loadRequested) {
+                loadRequested = true
+                AdsKit.loadAppOpenAd(SOURCE)
+            }
+
+            val remainingMs = maxWaitMs - (SystemClock.elapsedRealtime() - startedAt)
+            if (remainingMs <= 0) {
+                finish(AppOpenAdOutcome.NOT_READY)
+            } else {
+                mainHandler.postDelayed(this, minOf(APP_OPEN_AD_CHECK_INTERVAL_MS, remainingMs))
+            }
+        }
+
+        fun finish(outcome: AppOpenAdOutcome) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(this)
+            if (appOpenAdWait === this) {
+                appOpenAdWait = null
+            }
+            onOutcome(outcome)
         }
     }
 
